GridRecyclerView2 judges a drag's direction again on every move from its total travel, so the answer can flip in the middle of a gesture. A scroll that drifts sideways or returns near its start is handed to the parent, a tiny first jitter already releases the parent, and lifting one of two fingers looks like a huge jump. Vertical drags also stay blocked when the grid cannot scroll that way, so a scrolling parent never gets them. Each drag should be settled once, after deliberate movement, and stay settled until the gesture ends. Drags the grid cannot use should go to the parent.

The present touch handling has no memory beyond the start point. ACTION_DOWN stores rawX and rawY in originX and originY and blocks the parent. After that, every ACTION_MOVE compares the absolute vertical and horizontal distances from that point, then calls requestDisallowInterceptTouchEvent with true or false. The answer therefore describes where the finger is relative to its start, not what kind of drag the user has begun.

The two differ as soon as a finger does not travel in a straight line. Take a DOWN at (100, 100), a MOVE to (105, 300) and a later MOVE to (130, 110), where the user has scrolled back. The first MOVE gives 200 vertical against 5 horizontal, so the parent is blocked. The second gives 10 against 30, so the else branch lets the parent intercept. A horizontal pager around the grid can then take over a gesture that has been a vertical scroll all along.

The start of the gesture has the opposite weakness, because no minimum distance is required. With the same DOWN, a MOVE to (102, 101) gives 1 vertical against 2 horizontal, and the parent is released because of two pixels of jitter. Most parents apply a threshold of their own, so this alone probably does little damage, but it defeats the purpose of blocking on DOWN until the direction is known.

The remedy is to make the decision a state of the gesture. I add a private DragOwner with UNDECIDED, GRID and PARENT. ACTION_DOWN sets it to UNDECIDED, and ACTION_MOVE tries to resolve it only while it has that value. Once it is GRID or PARENT, later moves in the same gesture repeat the same request to the parent.

For the threshold I use scaledTouchSlop from ViewConfiguration, which is the platform's own measure of when a touch becomes a drag and which follows the screen density. A fixed pixel count would mean different finger distances on different screens. While neither axis has travelled further than the slop, the owner stays UNDECIDED and the parent stays blocked, which continues what ACTION_DOWN requested.

With a slop of 24 pixels, the MOVE to (102, 101) has a largest travel of 2 and decides nothing. In the longer example, the MOVE to (105, 300) travels 200 vertically, so the drag becomes GRID if the grid can scroll in that direction. The MOVE to (130, 110) then no longer matters, because the owner is already settled and the parent remains blocked. A drag from (100, 100) to (140, 110) still goes to the parent, as the present comparison has it, and equal travel still counts as horizontal.

The vertical case needs one more question. Today a larger vertical distance always blocks the parent, even when the grid is at its end or its content is shorter than the view. If the parent scrolls vertically or offers pull to refresh, a drag that starts on such a grid does nothing useful. I therefore ask canScrollVertically at the moment of decision, and a vertical drag the grid cannot follow becomes PARENT.

The sign is easy to get wrong here. A finger moving up gives a negative dy and scrolls the content towards its end, which canScrollVertically expresses as a positive direction. A negative dy therefore asks with 1, and a positive dy asks with -1. A grid resting at its top then gives a downward pull to the parent and keeps an upward drag for itself.

I deliberately do not ask that question again on later moves. If the grid reaches its end halfway through a drag, the gesture still belongs to the grid, and the user has to lift the finger and drag again to move the parent. Checking the edge on every move would bring back the handover in mid gesture that this work is meant to stop.

Multi-touch also has to be handled, because rawX and rawY always describe the pointer at index 0. Suppose the first finger rests at (100, 100) and a second one is at (400, 105). When the first lifts, the second moves to index 0, and the next MOVE appears to have travelled 300 horizontally and 5 vertically. The present lines would release the parent for that. Locking the decision covers the case where the drag is already settled, but not the case where it is still open.

So I remember the id of the followed finger and measure only that one. A newly placed finger becomes the followed one, with its own position as the new origin. If the followed finger lifts, a remaining finger takes its place in the same way. RecyclerView probably changes its scrolling finger by similar rules, so the two should agree on which movement counts. A change of finger never reopens a settled decision. The when also has to switch from action to actionMasked, because the plain value carries the pointer index for secondary fingers and would not match the constants reliably.

I want to keep raw coordinates, since the comment on originX explains that they hold up when the view itself moves under the finger. The accessor for the raw position of an arbitrary pointer needs API 29, and I do not want to depend on that. The difference between rawX and x is the same offset for every pointer in an event as long as the view is not scaled or rotated, so adding it to getX of the followed index gives the raw position. If the followed id is missing from an event, the drag simply stays undecided.

What a caller can notice is limited to the handover. originX and originY keep their names, types and the reset on ACTION_CANCEL, but they now move to another finger's position when the followed finger changes. The method still ends by passing the event to super.dispatchTouchEvent, so a drag marked PARENT that the parent does not intercept still reaches the grid. The class comment and the comment on blocking in ACTION_DOWN describe a decision on each move or on the first move, so both need new wording.

A test should place the grid in a parent that records the last value passed to requestDisallowInterceptTouchEvent. It should check that jitter within the slop keeps the parent blocked, that a vertical drag stays blocked after drifting sideways or returning to its start, and that a horizontal drag is released and stays released. It should also cover a downward pull on a grid at its top, an upward drag on a grid with more rows below, and a first finger lifting before any decision while a second one rests far to the side. A fresh DOWN after each of these must start undecided again.

@@ -1,15 +1,17 @@
 /*
  * A grid RecyclerView set up from the same attributes and setters, whose touch handling decides,
- * during each drag, whether the parent may intercept. ACTION_DOWN stores the raw start point and
- * blocks parent interception. Each ACTION_MOVE compares total vertical and horizontal travel from
- * that point and keeps the block only while vertical travel is larger. originX and originY carry
- * the start point across the events of one gesture and are reset on ACTION_CANCEL.
+ * once per drag, whether the parent may intercept. ACTION_DOWN stores the raw start point and
+ * blocks parent interception. The first ACTION_MOVE beyond the touch slop settles the drag: the
+ * grid keeps it if vertical travel is larger and the grid can scroll that way, otherwise the
+ * parent may intercept. Later moves repeat that decision. originX and originY carry the start
+ * point of the followed finger across one gesture and are reset on ACTION_CANCEL.
  */
 package com.lordalia.baselibrary.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +22,7 @@
 class GridRecyclerView2 : RecyclerView {
     /**
      * These are raw screen coordinates, so the comparison is not thrown off when the view itself
-     * moves under the finger.
+     * moves under the finger. They belong to the followed finger and restart when it changes.
      */
     var originX = 0f
     var originY = 0f
@@ -36,6 +38,13 @@
     var isCanTouch: Boolean = true
     var isCanMove: Boolean = true
     private val context: Context
+
+    /** Who the current drag belongs to; UNDECIDED until its travel exceeds the touch slop. */
+    private enum class DragOwner { UNDECIDED, GRID, PARENT }
+    private var dragOwner = DragOwner.UNDECIDED
+    private var followedPointerId = MotionEvent.INVALID_POINTER_ID
+    private val touchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
+
     private var verticalSpacingValue: Int = 0
     var verticalSpacing: Int
     get() = verticalSpacingValue
@@ -84,35 +93,63 @@
         println("事件分发：MyRecyclerView2")
         // ev!! throws if the event is null. Otherwise each action updates the parent's
         // interception before RecyclerView handles the event.
-        when (ev!!.action) {
+        when (ev!!.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                originX = ev.rawX
-                originY = ev.rawY
-                // Blocking on DOWN means the parent cannot take the gesture before the first MOVE
-                // has shown its direction.
+                dragOwner = DragOwner.UNDECIDED
+                followPointer(ev, 0)
+                // Blocking on DOWN means the parent cannot take the gesture before its travel has
+                // exceeded the touch slop and shown a direction.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                val newX = ev.rawX
-                val newY = ev.rawY
-                // Example: DOWN at (100, 100) and MOVE at (110, 140) give dy 40 > dx 10, so the
-                // parent stays blocked and this grid scrolls. At (140, 110) the parent is allowed
-                // to intercept. Equal travel counts as horizontal.
-                if (Math.abs(newY - originY) > Math.abs(newX - originX)) {
-                    parent.requestDisallowInterceptTouchEvent(true)
-                } else {
-                    parent.requestDisallowInterceptTouchEvent(false)
+                // Once settled, the owner stays the same until the next DOWN, so a scroll that
+                // drifts sideways or returns to its start is not handed over halfway.
+                if (dragOwner == DragOwner.UNDECIDED) {
+                    dragOwner = resolveDragOwner(ev)
                 }
+                parent.requestDisallowInterceptTouchEvent(dragOwner != DragOwner.PARENT)
             }
             // ACTION_UP leaves the origin as it is; the next DOWN overwrites it.
             MotionEvent.ACTION_CANCEL->{
                 originX = 0f
                 originY = 0f
+                dragOwner = DragOwner.UNDECIDED
+            }
+            // The newest finger is followed; when it lifts, a remaining one takes over. Neither
+            // reopens a drag that is already settled.
+            MotionEvent.ACTION_POINTER_DOWN -> followPointer(ev, ev.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == followedPointerId) {
+                    followPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
             }
         }
         // Every event is still passed to RecyclerView; this method never consumes or drops one
         // itself.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Measures travel from where the pointer at [index] is now. Reading the raw position of any
+     * pointer directly needs API 29, so the view's screen offset (rawX - x) is added instead.
+     */
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        followedPointerId = ev.getPointerId(index)
+        originX = ev.getX(index) + (ev.rawX - ev.x)
+        originY = ev.getY(index) + (ev.rawY - ev.y)
+    }
+
+    private fun resolveDragOwner(ev: MotionEvent): DragOwner {
+        val index = ev.findPointerIndex(followedPointerId)
+        if (index < 0) return DragOwner.UNDECIDED
+        val dx = ev.getX(index) + (ev.rawX - ev.x) - originX
+        val dy = ev.getY(index) + (ev.rawY - ev.y) - originY
+        if (Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop) return DragOwner.UNDECIDED
+        // Equal travel counts as horizontal.
+        if (Math.abs(dy) <= Math.abs(dx)) return DragOwner.PARENT
+        // A finger moving up (dy < 0) scrolls towards the end, which is the positive direction.
+        val direction = if (dy < 0) 1 else -1
+        return if (canScrollVertically(direction)) DragOwner.GRID else DragOwner.PARENT
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
